When the routed dialog returns its result while the activity is not resumed, for example because another window has just covered it, the ad dialog is silently dropped. The user comes back to the same screen, no ad appears, and ReportConsumer never hears of it. The ad should instead appear when that activity is next resumed, exactly once per result. If the activity is already resumed, the ad must still appear immediately. If the activity is finishing, or is destroyed before it resumes, no ad should be shown and nothing should be left waiting on it.

The callback on the routed dialog's result starts with one condition that covers three situations: `activity.isDestroyed`, `activity.isFinishing`, and a lifecycle state other than `RESUMED`. All three end in `return@subscribeBy`. The first two are final, because such an activity will never show a dialog again. The third is often temporary: an activity that is merely paused or stopped can come back a moment later. Treating it like the other two loses the ad for good, since nothing remembers that a result has arrived.

The check itself has a good reason, which its comment states: a fragment transaction should not start on an inactive activity. I therefore don't want to just delete the third clause. Once the activity has saved its state, showing a dialog fragment through `supportFragmentManager` probably throws an `IllegalStateException`, depending on how `showForResult` commits. The transaction has to wait for the right moment.

So I separate the final conditions from the temporary one. The callback keeps an early return for destroyed and finishing, and the code that shows the ad goes into a lambda passed to a small private helper, `runWhenResumed`. The helper runs the lambda at once when the state is `RESUMED`. Otherwise it registers a `LifecycleEventObserver` on the activity's lifecycle and runs the lambda on `ON_RESUME`. `Lifecycle` is already imported, so the observer types come from a library that the file uses. A coroutine-based wait would bring in a second asynchronous style next to the Rx subscription, for no gain.

Two concrete cases show the difference. Suppose the result arrives while the activity is in state `STARTED` and is neither finishing nor destroyed. Today the comparison with `RESUMED` makes the condition true, the callback returns, and no ad ever appears. With the new code the early return does not apply, and the helper adds its observer. The registry first replays `ON_CREATE` and `ON_START` to it, which fall into the `else` branch, and the following `ON_RESUME` shows the ad. In the second case the state is `RESUMED` when the result arrives. Today the ad is shown within the callback, and the helper's first branch does the same without registering anything.

The observer must not fire twice. An activity can pause and resume many times, so the observer removes itself before it calls the action. Removing it first also covers the case where showing the dialog throws, because a failed attempt is then not repeated on the next resume. `ON_DESTROY` removes the observer as well, so a waiting ad goes away together with its activity. I keep no pending state in `AdPageLauncher` itself: it is a singleton `object`, and a field holding the lambda would keep the activity reachable after its destruction.

An activity can also call `finish()` while the ad is waiting, even from its own `onResume`. The early return in the callback ran too early to notice that, so the observer checks `activity.isFinishing` again before it runs the action. When the activity is recreated, for instance on rotation, the old instance is destroyed and the ad is dropped. That matches what happens today, and carrying the ad over to the new instance would need saved state, which goes beyond this need.

I considered a time limit, so that a user who returns after a long absence does not meet an old ad. Nothing in this code suggests a sensible value, and the ad still belongs to the item the user opened on that same screen, so I leave the wait unbounded. If two results arrive while the activity is paused, both ads appear on resume. Two results in the resumed state each show an ad today too, so this follows the existing rule of one ad per result.

`addObserver` is meant to be called on the main thread. The result of a dialog fragment is probably delivered there, but this still has to be checked in `showForResult`. The header comment says that the ad is shown only if the activity is still resumed, which becomes false, so I rewrite it. I also document on `openAdPage` that the ad can appear later than the result, because a caller can now observe that.

A test should deliver a result with the activity at `STARTED`, assert that no ad dialog exists, move to `RESUMED` and assert that exactly one does. A further pause and resume must not add another. Separate cases should cover an immediate show in `RESUMED`, destruction before the resume, and `finish()` during the wait, with no ad in the last two.

@@ -2,13 +2,16 @@
  * Opens a routed dialog for a feed item and, once it returns a result, shows an ad dialog. The
  * route carries the item's route value and request data, and adds the optional value only when it
  * is present. If navigation does not yield a BaseDialogFragment, a message is logged and nothing
- * is shown. Otherwise the ad dialog is shown only if the activity is still resumed, and its result
- * goes to ReportConsumer.
+ * is shown. Otherwise the ad dialog is shown at once if the activity is resumed, or else when it
+ * next resumes, and its result goes to ReportConsumer. If the activity is finishing or is destroyed
+ * before that, no ad dialog is shown.
  */
 package ad.launch
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import app.di.factory.FeedItem
 import com.base.lib.common.dialog.BaseDialogFragment
@@ -24,6 +27,10 @@
         ByteStringDecoder.decode(byteArrayOf(), 142)
     }
 
+    /**
+     * Opens the routed dialog for [feedItem] and shows an ad dialog after its result. The ad can
+     * appear later than the result, because it waits until [activity] is resumed.
+     */
     fun openAdPage(activity: FragmentActivity, feedItem: FeedItem) {
         val baseDialogFragment = ARouter.getInstance()
             .build(ByteStringDecoder.decode(byteArrayOf(), 104))
@@ -54,11 +61,9 @@
         }
 
         baseDialogFragment.showForResult(activity.supportFragmentManager, baseDialogFragment.tag).subscribeBy {
-            // Leaving early when the activity is destroyed, finishing or not resumed avoids
-            // starting a fragment transaction on an inactive activity.
-            if (activity.isDestroyed || activity.isFinishing ||
-                activity.lifecycle.currentState != Lifecycle.State.RESUMED
-            ) return@subscribeBy
+            // A destroyed or finishing activity never shows the ad. One that is only paused or
+            // stopped may come back, so that case is left to runWhenResumed below.
+            if (activity.isDestroyed || activity.isFinishing) return@subscribeBy
 
             // Decode the XOR-chained ad unit bytes
             val bs = byteArrayOf()
@@ -70,12 +75,39 @@
 
             // The fragment tag is a decoded prefix followed by the ad unit id. The empty
             // subscribe() ignores the emitted value, because ReportConsumer receives the outcome.
-            AdDialogFragment.newInstance(
-                AdDialogConfig(adUnitId, true, false, false), ReportConsumer
-            ).showForResult(
-                activity.supportFragmentManager,
-                oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 123) + adUnitId
-            ).subscribe()
+            runWhenResumed(activity) {
+                AdDialogFragment.newInstance(
+                    AdDialogConfig(adUnitId, true, false, false), ReportConsumer
+                ).showForResult(
+                    activity.supportFragmentManager,
+                    oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 123) + adUnitId
+                ).subscribe()
+            }
         }
     }
+
+    /**
+     * Runs [action] at once if [activity] is resumed, otherwise once when it next resumes. The
+     * action is dropped if the activity is finishing by then or is destroyed first.
+     */
+    private fun runWhenResumed(activity: FragmentActivity, action: () -> Unit) {
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed before the action runs, so that later resumes do not repeat it.
+                        source.lifecycle.removeObserver(this)
+                        if (!activity.isFinishing) action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
